The validity line in the discount code sheet depends on when its text arrives. A text passed to `setValidTo` while the sheet has no view is dropped, and one passed while the view is up is lost when that view is rebuilt, so the sheet falls back to the text it was created with. In the "no codes" state the line starts hidden, yet a later call brings it back. The most recent text, including an empty one, should always be what the sheet shows, and the line should stay hidden whenever there are no codes. Otherwise users may read outdated validity information.

The validity text reaches this sheet by two routes. One is the argument bundle, which `onCreateView` reads into the `validToString` field just before it calls `bindData`. The other is the public `setValidTo`, which `CouponCallback` calls on a sheet it holds, passing a text named `usedText`. Only the first route leaves anything behind. `setValidTo` works purely on its parameter, which shadows the field of the same name, so whatever it is given lives only in the text view.

That causes the first fault. When `binding` is null, `setValidTo` returns straight away and the text is gone. This holds after `onDestroyView`, and equally before the view is first created. A caller that creates the sheet, shows it and updates the line at once can probably hit that gap, because showing a dialog fragment normally does not build its view synchronously. Nothing tells the caller that the update was ignored.

The second fault is the same omission seen later. Suppose the sheet is created with "Valid to 31 Dec" and `setValidTo("Used today")` arrives while the view exists. The line reads "Used today", but the bundle still holds "Valid to 31 Dec". If the view is built again, `onCreateView` reads the bundle and `bindData` puts "Valid to 31 Dec" back. For a coupon that has just been used, that is the worse of the two texts to show.

The third fault concerns the state without codes. `bindData` applies the validity text, and `handleZeroCodes`, which runs last, then sets the line to INVISIBLE. That hiding happens once per bind. A later `setValidTo("Used today")` checks only that the text is non-empty and makes the line VISIBLE again, under a sheet whose code is "-". So the same text is hidden if it comes with the bundle and shown if it comes afterwards, and I want one answer for both.

Storing the value in the field alone is not enough, because `onCreateView` overwrites the field from the bundle whenever arguments exist. I could make that read conditional, but then I would need to track whether the field had been set, and a sheet recreated as a new instance would still begin with the old text. Writing the new value back into the bundle under the key `onCreateView` already reads avoids both problems. `getArguments()` returns the live bundle, and the framework carries it over when it recreates a fragment, so the existing read becomes correct as it stands. Saving through `onSaveInstanceState` would add a second source to reconcile and would not help a call made before the first view exists.

I do set the field as well. A sheet built without arguments has no bundle to write to, and in that case `onCreateView` leaves the field untouched, so the field carries the text to the next bind. I would rather not create a bundle inside `setValidTo`: `setArguments` refuses to run once the fragment's state has been saved, and a text update should not be able to throw for that reason.

With storage settled, I split the drawing off into a private `showValidTo` that reads only fields. `setValidTo` remembers the text and calls it when `binding` is non-null, while `bindData` calls it directly, since it has nothing new to store. The rule about missing codes belongs in that method too: the line is visible only if `zeroDynamicCodes` is false and the text is non-empty. `handleZeroCodes` then no longer needs its own hiding, and a second copy of the rule there would only invite the two to drift apart.

Under the new lines, the sheet created with "Valid to 31 Dec" and given "Used today" before its view exists has "Used today" in both field and bundle, so `onCreateView` reads that and the line shows it. A rebuild after an update gives the same result. With `zeroDynamicCodes` true, the call still stores the text, but the line stays INVISIBLE however late it comes.

Null and empty texts need care, because they mean that no expiry should be shown. `setValidTo(null)` puts null into the bundle, `getString` returns null for it, and the line remains hidden after a rebuild instead of reviving the text from creation. INVISIBLE stays the hidden state, so the layout keeps its space. The signature of `setValidTo` does not change, so `CouponCallback` needs no adjustment, and the comment in `onDestroyView` has to say that late calls are remembered.

A test should call `setValidTo` before the sheet is shown and check the line's text, then update a visible sheet, recreate it and check that the newer text survives. It should repeat the recreation after passing an empty text and expect an invisible line. A last case should open a sheet with `zeroDynamicCodes` true, pass a non-empty text afterwards and expect the line to stay invisible.

@@ -57,6 +57,10 @@
     private boolean hasQrCode;
     private String qrCodeText;
     private String imageUrl;
+    /**
+     * The latest validity text: the one given to newInstance until setValidTo replaces it. It is
+     * kept even while there is no view to show it in.
+     */
     private String validToString;
 
     /**
@@ -99,8 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the binding is null, and setValidTo checks for that so later calls return
-        // without touching views.
+        // After this the binding is null, and setValidTo checks for that so later calls only
+        // remember the text for the next view, without touching views.
         this.binding = null;
     }
 
@@ -118,6 +122,8 @@
             this.hasQrCode = this.getArguments().getBoolean("hasQrCode");
             this.qrCodeText = this.getArguments().getString("qrCodeText");
             this.imageUrl = this.getArguments().getString("imageUrl");
+            // setValidTo writes its text back under this key, so this is the latest text and not
+            // always the one given to newInstance.
             this.validToString = this.getArguments().getString("validToString");
         }
 
@@ -169,7 +175,7 @@
             binding.infoTextView.setText(getResources().getString(R.string.bouncer_default_info_text));
         }
 
-        this.setValidTo(this.validToString);
+        this.showValidTo();
 
         // Runs last so its texts replace the code, title and info text set above; for example,
         // with zeroDynamicCodes true a code "ABC" is shown as "-".
@@ -177,14 +183,30 @@
     }
 
     /**
-     * INVISIBLE instead of GONE keeps the view's layout space when there is no expiry text.
+     * Replaces the validity text; an empty text hides the line. May be called at any time: without
+     * a view the text is only remembered, and it is shown once a view is created.
      */
     public void setValidTo(String validToString) {
-        if (binding == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(validToString)) {
+        this.validToString = validToString;
+
+        // onCreateView reads the field back from the arguments, so they must hold the new text as
+        // well, or a rebuilt view would return to the text given to newInstance.
+        if (this.getArguments() != null) {
+            this.getArguments().putString("validToString", validToString);
+        }
+
+        if (binding != null) {
+            showValidTo();
+        }
+    }
+
+    /**
+     * Shows the remembered validity text, which needs a binding. The line stays hidden when there
+     * are no codes, whatever the text is, because there is nothing the text could apply to.
+     * INVISIBLE instead of GONE keeps the view's layout space while the line is hidden.
+     */
+    private void showValidTo() {
+        if (!zeroDynamicCodes && !TextUtils.isEmpty(validToString)) {
             binding.validToTextView.setVisibility(View.VISIBLE);
             binding.validToTextView.setText(validToString);
         } else {
@@ -203,7 +225,8 @@
         binding.infoTextView.setText(R.string.msg_no_codes);
         binding.bounceButton.setText(R.string.button_title_proceed);
         binding.discountCodeText.setText("-");
-        binding.validToTextView.setVisibility(View.INVISIBLE);
+        // The validity line needs nothing here: showValidTo keeps it hidden when there are no
+        // codes, also for texts that arrive later.
     }
 
 
